The mini player keeps showing the previous track's seek position when a new track starts preparing. The new title sits next to a seek bar that is still partway along until the first progress update arrives. A stop also leaves the old position in place. Both are wrong, and the seek bar should start from the beginning in those cases.

The state callbacks also each repeat the same visibility, loading-bar and button setup by hand. A new state or a tweak to one can easily drift from the others. The per-state rules should live in one place.

Today each playback callback drives the controller views on its own. onPreparing, onPlaying, onPaused, onPrepared and onStopped each write the root visibility, the loading bar's visibility, whether the play/pause button is enabled, and usually the icon, all as separate statements. onPreparing also writes the title from the song the controller reports as current. The seek bar only ever changes in onProgressUpdated, which sets whatever progress it is handed.

That is the cause of the stale position. When one track has been playing and the next starts preparing, onPreparing makes the mini player visible, shows the loading bar, disables the button and puts up the new title. Nothing touches the seek bar. It keeps the last value onProgressUpdated gave it. Say track A reached a progress of 73 and track B starts preparing. Under the present lines the mini player shows B's title with the seek bar still at 73 for the whole preparing phase. Under the new lines onPreparing moves it to 0 together with the title, so title and position describe the same track.

onStopped has the same gap in a milder form. It hides the root, hides the loading bar, re-enables the button and shows the play icon, but leaves the seek bar where it was. Stopped at 73, the hidden controller still holds 73. The next onPreparing would now reset it anyway, but a stopped controller should not carry a position, so onStopped resets it to 0 as well.

The second problem is the repetition. Five callbacks each spell out the same three or four setters, and the pairing of "loading bar shown" with "button disabled" exists only because every callback happens to write both consistently. I want that pairing stated once. A private helper takes the root visibility and a loading flag. It sets the root, shows the loading bar only while loading, and enables the button only when not loading. onPreparing passes loading, and the other four states pass not loading, which gives exactly the combinations they set today. onStopped passes View.GONE and the rest pass View.VISIBLE. A second helper picks the pause or play icon from a boolean, and a third resets the seek bar. onProgressUpdated only needs the root shown, so it gets a small visibility helper instead of the full control update. The loading bar and button are not its business.

I considered letting onPreparing hand its work to the fragment's updateViews, the way onStateUpdated does. That method belongs to the fragment and probably renders from the controller's full state rather than from one event, so routing the preparing phase through it could change what the button shows mid-load. It stays as the one deliberate delegation, and its comment still holds.

I also considered passing the icon itself into one combined method. The file only ever calls IconsHelper.pauseIcon() and IconsHelper.playIcon() inline, and never names the type they return. A boolean keeps the helper within what the file already does. It also lets onPlaying pass the result of isPlaying() straight through, in place of its current if/else.

The behaviour that must not move is onPlaying without mainActivity. It re-enables the button and hides the loading bar, then returns before touching the icon, so the icon stays as the last callback set it. The new onPlaying still applies the controls first, then returns on a null mainActivity before the icon call, and its comment stays accurate. onPreparing still shows the pause icon with the button disabled. onPaused, onPrepared and onStopped still show play. The order of view writes inside onPreparing shifts slightly, with the controls applied before the song is read, but all of these are plain setters on separate views, so the end state is the same.

Calling setProgress(0) from code probably reaches any seek-bar listener the fragment installs, with fromUser false. That listener most likely ignores programmatic changes, but this still has to be checked so that a reset does not seek the player. Zero is the seek bar's default minimum, so it is a safe start value whatever maximum the fragment configures. The class comment at the top says each callback reaches directly into the bindings, which stops being true, so it needs to describe the shared helpers and the reset.

A test should drive the callback with a fragment whose bindings are real or mocked views. After onProgressUpdated(73) followed by onPreparing, the seek bar reads 0, the loading bar is visible, the button is disabled and the pause icon is set. After onProgressUpdated(73) followed by onStopped, the root is gone, the seek bar reads 0 and the button is enabled with the play icon. onPlaying with a null mainActivity, after onPaused, must leave the play icon in place with the button enabled. onProgressUpdated alone must still show the root and set exactly the given progress without touching the loading bar.

@@ -1,8 +1,8 @@
 /*
  * Mirrors the player's state onto the small player fragment's controller views: visibility, seek
  * progress, title, loading bar and play/pause button. PlayerControllerHelper invokes these
- * callbacks. Each one reaches directly into the fragment's binding and controller binding, and
- * onStateUpdated hands the work to the fragment's own updateViews.
+ * callbacks. The state callbacks share private helpers for visibility, loading bar, button icon and
+ * seek bar reset, and onStateUpdated hands the work to the fragment's own updateViews.
  */
 package com.studio.khmer.music.debug.ui.fragments;
 
@@ -20,25 +20,52 @@
         this.playerSmallFragment = playerSmallFragment;
     }
 
+    private void setRootVisibility(int visibility) {
+        playerSmallFragment.binding.getRoot().setVisibility(visibility);
+    }
+
+    // Applies what every playback state shares: the mini player's visibility, the loading bar and
+    // whether the play/pause button is enabled. While loading the bar shows and the button is
+    // disabled; otherwise the bar is gone and the button is enabled.
+    private void applyControls(int visibility, boolean loading) {
+        setRootVisibility(visibility);
+        playerSmallFragment.getControllerBinding().progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        playerSmallFragment.getControllerBinding().playPauseButton.setEnabled(!loading);
+    }
+
+    private void showPauseIcon(boolean pause) {
+        if (pause) {
+            playerSmallFragment.getControllerBinding().playPauseButton.setIcon(IconsHelper.pauseIcon());
+        } else {
+            playerSmallFragment.getControllerBinding().playPauseButton.setIcon(IconsHelper.playIcon());
+        }
+    }
+
+    // Moves the seek bar back to the start, so a new or stopped track does not show the position of
+    // the one before it.
+    private void resetProgress() {
+        playerSmallFragment.getControllerBinding().seekBar.setProgress(0);
+    }
+
     @Override
     public void onProgressUpdated(int progress) {
         // Every callback except onStopped makes the mini player visible, so any playback event brings
         // it back.
-        playerSmallFragment.binding.getRoot().setVisibility(View.VISIBLE);
+        setRootVisibility(View.VISIBLE);
         playerSmallFragment.getControllerBinding().seekBar.setProgress(progress);
     }
 
     @Override
     public void onPreparing() {
-        playerSmallFragment.binding.getRoot().setVisibility(View.VISIBLE);
-        // The title comes from the song the controller reports as current when preparing starts.
+        // Loading: the bar shows and the button stays disabled from start until onPlaying, onPaused,
+        // onPrepared or onStopped re-enables it.
+        applyControls(View.VISIBLE, true);
+        // The title comes from the song the controller reports as current when preparing starts, and
+        // the seek bar starts over instead of keeping the previous track's position.
         Song song = playerSmallFragment.controllerHelper.getSongPlaying().getCurrentSong();
         playerSmallFragment.getControllerBinding().titleText.setText(song.getTitle());
-        playerSmallFragment.getControllerBinding().progressBar.setVisibility(View.VISIBLE);
-        // The button stays disabled from start until onPlaying, onPaused, onPrepared or onStopped
-        // re-enables it.
-        playerSmallFragment.getControllerBinding().playPauseButton.setEnabled(false);
-        playerSmallFragment.getControllerBinding().playPauseButton.setIcon(IconsHelper.pauseIcon());
+        resetProgress();
+        showPauseIcon(true);
     }
 
     @Override
@@ -49,44 +76,34 @@
 
     @Override
     public void onPlaying() {
-        playerSmallFragment.binding.getRoot().setVisibility(View.VISIBLE);
-        playerSmallFragment.getControllerBinding().progressBar.setVisibility(View.GONE);
-        playerSmallFragment.getControllerBinding().playPauseButton.setEnabled(true);
+        applyControls(View.VISIBLE, false);
         // Without mainActivity the method returns after re-enabling the button, which leaves the
         // icon as the last callback set it.
         if (playerSmallFragment.mainActivity == null) return;
         // The icon follows the player's actual state instead of assuming playback: pause while
         // playing, play otherwise.
-        if (playerSmallFragment.controllerHelper.getPlayer().isPlaying()) {
-            playerSmallFragment.getControllerBinding().playPauseButton.setIcon(IconsHelper.pauseIcon());
-        } else {
-            playerSmallFragment.getControllerBinding().playPauseButton.setIcon(IconsHelper.playIcon());
-        }
+        showPauseIcon(playerSmallFragment.controllerHelper.getPlayer().isPlaying());
     }
 
     @Override
     public void onPaused() {
-        playerSmallFragment.binding.getRoot().setVisibility(View.VISIBLE);
-        playerSmallFragment.getControllerBinding().progressBar.setVisibility(View.GONE);
-        playerSmallFragment.getControllerBinding().playPauseButton.setEnabled(true);
-        playerSmallFragment.getControllerBinding().playPauseButton.setIcon(IconsHelper.playIcon());
+        applyControls(View.VISIBLE, false);
+        showPauseIcon(false);
     }
 
     @Override
     public void onPrepared() {
-        playerSmallFragment.binding.getRoot().setVisibility(View.VISIBLE);
-        playerSmallFragment.getControllerBinding().progressBar.setVisibility(View.GONE);
-        playerSmallFragment.getControllerBinding().playPauseButton.setEnabled(true);
+        applyControls(View.VISIBLE, false);
         // A prepared track waits for the user, so the button shows play, not pause.
-        playerSmallFragment.getControllerBinding().playPauseButton.setIcon(IconsHelper.playIcon());
+        showPauseIcon(false);
     }
 
     @Override
     public void onStopped() {
         // onStopped is the only event that hides the mini player.
-        playerSmallFragment.binding.getRoot().setVisibility(View.GONE);
-        playerSmallFragment.getControllerBinding().progressBar.setVisibility(View.GONE);
-        playerSmallFragment.getControllerBinding().playPauseButton.setEnabled(true);
-        playerSmallFragment.getControllerBinding().playPauseButton.setIcon(IconsHelper.playIcon());
+        applyControls(View.GONE, false);
+        // A stopped player has no position, so the seek bar goes back to the start.
+        resetProgress();
+        showPauseIcon(false);
     }
 }
